Anyone who transforms a compiled function call, for example to swap a field for a constant, has no safe way to change its arguments. Replacing an entry in the child list leaves the old argument's field dependencies and the old collation on the call, so later steps can work from fields that are no longer used.

We want to derive a new call from an existing one with its arguments transformed. Its dependencies and collation must match the new arguments, and the source call must stay untouched. The target collation of a collation cast must survive any transformation. Existing behaviour stays as it is.

The node carries two facts that are derived from its arguments: the merged field dependencies and the collation. addChildExpression adds the child's dependencies to the node's own at the moment the child arrives, and evaluateCollation sets the collation when somebody calls it. Both work for building a call once, from left to right. ExpressionListener uses the class that way: it adds all the parameters and then calls evaluateCollation. Nothing ties the two facts to the arguments after that.

The gap appears when an argument has to change. getChildren simply returns getLogicalExp(), so the only handle on an existing argument is the list itself, and a set on that list touches neither the dependencies nor the collation. The collation can be repaired by calling evaluateCollation again. The dependencies cannot be repaired that way, because addChildExpression only ever adds to them and keeps no record of which child contributed which field.

Take a call with two arguments, the first depending on field A and the second on field B. The node's dependencies hold A and B. If I put a literal without dependencies into position 0 through the list, the node still reports A and B, and its collation is still the one worked out with the field. Under the new method, a rewriter that maps that first argument to the literal and returns the second as it is yields a node that reports only B, with a collation resolved from the literal and the second argument. The source node still reports A and B.

I prefer deriving a new node to repairing the old one in place. An in-place replacement would have to empty the dependencies and merge them again, and it would change a node that other trees may share, since a copied node probably holds the same child instances. Starting from a fresh CompiledFuncallExpression and going through addChildExpression reuses the existing merge rule and needs no removal at all. copy is not a usable base, because it carries the field dependencies across as they stand. A caller could assemble such a node by hand today, but each one would have to remember the function, the shape, the type provider and the final collation step.

The collation cast needs special care. For that function evaluateCollation casts the second child to CompiledLiteralExpression and uses its value as the collation, so that argument is really part of the operator and not data. Consider $SYS_RECOLLATE$ over a field with the literal en-ci as its second argument, and a transformation that turns every literal into some other kind of expression. Done through the child list today, the next evaluateCollation fails with a ClassCastException. With copyWithRewrittenChildren the rewriter sees only the field, the second argument is handed over as the same instance, and the new node's collation is en-ci. To keep both places in agreement I give the position a constant and move the function check into isCollationCast, which evaluateCollation then uses as well. The condition itself is the same, including its null check on function.

The shape deserves a deliberate choice. getShape in this class probably falls back to the type provider when nothing is set, so reading it and storing the result would turn a derived answer into an explicit one. I therefore take super.getShape(), which should be just what was set on the node, and hand the provider over separately. If a provider's answer depends on argument types, a caller that changes those types still has to supply a new provider; whether any provider works that way has to be checked.

Some edges follow from building on the existing methods. A call without arguments never invokes the rewriter, and evaluateCollation still runs on the empty node. A cast with only one argument fails on the index inside evaluateCollation, just as it does when evaluated directly. A rewriter that returns null fails in addChildExpression, which reads the child's dependencies straight away. The collation is always worked out afresh, so one that somebody set by hand on the source is not carried over, and neither are dependencies added to the node apart from its children. The method's comment states that both come from the new arguments.

Only direct arguments are passed to the rewriter. Going deeper is the rewriter's decision, and it can call the same method on a nested function call. That keeps this class from having to know how other expression kinds hold their children. I also want the comments on addChildExpression and getChildren to say what they do not keep in step, since that is where someone would otherwise start.

A test should pin the A and B case, checking the new node's dependencies and collation as well as the unchanged source. A second should run a literal-replacing rewriter over a cast and assert that the second argument is the same instance and still decides the collation. Two smaller ones are worth having: argument order is preserved, and an explicitly set shape and the type provider both reach the new node.

@@ -13,14 +13,22 @@
 import com.vallalor.loom.common.CollationUtils;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class CompiledFuncallExpression extends FuncallType {
+  /**
+   * Position of the argument of a collation cast that names the target collation.
+   */
+  private static final int COLLATION_CAST_TARGET_INDEX = 1;
+
   public CompiledFuncallExpression() {
     super();
   }
 
   /**
-   * Merges the child's field dependencies into this expression before appending it.
+   * Merges the child's field dependencies into this expression before appending it. Merged
+   * dependencies are never taken out again; to exchange arguments, derive a new call with
+   * copyWithRewrittenChildren.
    */
   public void addChildExpression(CompiledExpression compiledLogicalExpression) {
     this.getFieldDependencies().addAll(compiledLogicalExpression.getFieldDependencies());
@@ -33,6 +41,10 @@
     }
   }
 
+  /**
+   * Returns the live argument list. Changing it directly updates neither the field dependencies nor
+   * the collation of this expression.
+   */
   public List<CompiledExpression> getChildren() {
     return getLogicalExp();
   }
@@ -42,10 +54,12 @@
    * resolved from the collations of all children.
    */
   public void evaluateCollation() {
-    // The collation-cast function takes its target collation from its second argument, so that
-    // argument must exist and must be a literal, or the index or the cast throws.
-    if (this.function != null && this.function.equals(com.vallalor.expressions.lang.CollationUtils.collationFunctionName)) {
-      CompiledLiteralExpression collationCastValue = (CompiledLiteralExpression) getChildren().get(1);
+    // A collation cast takes its target collation from one fixed argument, so that argument must
+    // exist and must be a literal, or the index or the cast throws. copyWithRewrittenChildren
+    // keeps it away from the rewriter for the same reason.
+    if (isCollationCast()) {
+      CompiledLiteralExpression collationCastValue =
+          (CompiledLiteralExpression) getChildren().get(COLLATION_CAST_TARGET_INDEX);
       this.setCollation(collationCastValue.getValue());
       return;
     }
@@ -84,4 +98,34 @@
     retVal.setCollation(this.getCollation());
     return retVal;
   }
+
+  /**
+   * Builds a call to the same function whose arguments are the results of applying the rewriter to
+   * the direct arguments of this call, in order. Field dependencies and collation are worked out
+   * from the new arguments only. This expression is left unchanged.
+   * <p>
+   * The target collation of a collation cast is part of the cast rather than a value, so it is
+   * carried over as it is and never passed to the rewriter.
+   */
+  public CompiledFuncallExpression copyWithRewrittenChildren(UnaryOperator<CompiledExpression> rewriter) {
+    CompiledFuncallExpression retVal = new CompiledFuncallExpression();
+    retVal.setFunction(this.getFunction());
+    // Only an explicitly set shape is carried over; otherwise the type provider keeps answering.
+    retVal.setShape(super.getShape());
+    retVal.setTypeProvider(this.getTypeProvider());
+    List<CompiledExpression> children = getChildren();
+    boolean collationCast = isCollationCast();
+    for (int i = 0; i < children.size(); i++) {
+      CompiledExpression child = children.get(i);
+      boolean keepChild = collationCast && i == COLLATION_CAST_TARGET_INDEX;
+      retVal.addChildExpression(keepChild ? child : rewriter.apply(child));
+    }
+    retVal.evaluateCollation();
+    return retVal;
+  }
+
+  private boolean isCollationCast() {
+    return this.function != null
+        && this.function.equals(com.vallalor.expressions.lang.CollationUtils.collationFunctionName);
+  }
 }
